The image loader decodes every downloaded picture at its full resolution, however small the view that shows it. A list row with a small avatar can end up holding a multi-megapixel photo in memory, which wastes the shared memory cache (capped at an eighth of the heap), evicts other images early and risks running out of memory while scrolling. Images should be decoded only as large as the target view needs, still sharp and never shown scaled up. Callers should keep working unchanged, and a view with no fixed size should still get a full-quality image.

Today `downloadBitmap` opens the connection, checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap always comes out at the image's own pixel size. `displayImage` then puts that bitmap into `memoryCache` under the plain url and sets it on the view. Neither the view's size nor the screen plays any part.

Most callers of the loader are list adapters that show user pictures in rows with a `profile_pic` placeholder, and the About Us screen shows a logo-sized image. Uploaded profile pictures are very likely camera photos. With ARGB_8888 a 2000 by 1500 photo needs 12,000,000 bytes, which `sizeOf` counts as 11718 units against a capacity of `maxMemory() / 1024 / 8`. On a 256 MB heap that capacity is 32768, so fewer than three such photos fit before the cache starts evicting. Each decode also allocates those 12 MB on a pool thread, and with three threads decoding at once a fast scroll can ask for three times that. This is what needs fixing, not the networking or the tag logic.

The standard remedy on this platform is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two so the decoder skips pixels while it reads. That needs the encoded bytes twice, and an `HttpURLConnection` stream cannot be rewound. Reopening the connection would double the traffic, and mark and reset on a buffered stream depends on how far the header parser reads. So I read the whole response into a `ByteArrayOutputStream` with a small helper, close the stream as the current code does, and decode the bytes with `decodeByteArray` twice. The encoded bytes are much smaller than the decoded bitmap, so holding them briefly is cheap next to what is saved. They do not go into the cache.

The target size has to come from the view. I read it in `displayImage`, which callers run on the UI thread while binding a row, rather than on the pool thread. I do not use `getWidth()` or `getHeight()`. A freshly inflated row is not measured yet and would report 0, while a recycled row would report its real size, so the same url would get different targets from one bind to the next. The layout params are steadier: a view with a fixed size in its layout has that size in pixels in `params.width` and `params.height` from inflation on. For `MATCH_PARENT` or `WRAP_CONTENT` those fields are negative, and then I fall back to the display metrics of the activity that is already passed in. A view that fills or wraps is usually no larger than the screen, so the screen size is a safe upper bound. I resolve width and height separately, so a view that is fixed in one direction and flexible in the other still gets a sensible bound.

The sample size is the largest power of two for which both decoded sides stay at least as large as the target. I start at 1 and double while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. Requiring both sides keeps a centre-cropped avatar from being scaled up, and for fit-centre it only errs toward a slightly larger bitmap. The targets are always positive, because the layout values count only when above zero and the display metrics are positive. So the quotient eventually drops below the target and the loop ends. An image already smaller than its view gets 1 and decodes exactly as today.

Take the avatar example. A view fixed at 100 by 100 pixels and a 2000 by 1500 photo give 2, 4 and 8 as the loop checks 1000 by 750, 500 by 375 and 250 by 187. At 16 the height would be 93, under 100, so 8 is kept. The bitmap comes out at about 250 by 188, roughly 190 cache units instead of 11718. At a capacity of 32768 well over a hundred avatars then fit where fewer than three fit before.

The second example is a view with match-parent size on a 1080 by 1920 screen showing the same photo. The first doubling would need 1000 to reach 1080, which fails, so the sample stays 1 and the image decodes at full size, just as today. Full-screen and flexible views keep their quality, and of this photo only views with a fixed small size get the reduction.

The cache key has to change with this. If the key stayed the bare url, a thumbnail decoded for a 100 pixel row would later be handed straight to a full-screen view of the same url and shown blurred. So the key becomes the url followed by the target width and height. Rows of one list share one layout and so one key, and the same url in views of two sizes costs two entries, each sized for its use. The tag check in the UI runnable still compares the tag with the url alone, as callers set the plain url as the tag. The comment on the immediate cache path now says the hit is for this size.

I build the key with `url.concat(...)` and not with string addition on purpose. Today a null url makes `memoryCache.get(url)` throw a `NullPointerException` out of `displayImage`. Plain concatenation would quietly turn null into the text "null" and change that. With `concat` a null url still throws from `displayImage` on the calling thread, so callers see no difference in that case.

Failure handling stays as it is. If the bounds pass finds no width or height, the data is no image, and I return null right away so nothing is cached and the view keeps what it shows, as `displayImage` already expects. The second `decodeByteArray` can also return null for damaged data, with the same result. An `IOException` from reading the bytes is caught by the existing `catch (Exception e)`, and the `finally` still disconnects. I mend the comment that spoke of `decodeStream` so it names the call now used and the early return.

Other designs are possible. A fixed maximum size such as 512 pixels would be simpler but wrong in both directions: too big for avatars and too small for the about screen. Scaling the full decode with `createScaledBitmap` afterwards would still allocate the full-size bitmap first, which is the very peak I want to avoid. Setting `RGB_565` would halve memory but loses alpha and changes how transparent logos look, which the task does not ask for.

The new members are the buffer constant, the two target helpers, the byte reader and the sample-size helper. All are private and static, so no caller is affected. Both `displayImage` signatures and the constructor stay as they are. Every call in use today compiles and behaves the same, apart from getting smaller bitmaps in fixed-size views and for images at least twice the screen size on both sides. The imports grow by `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream` and `IOException`, and the class comment now states that images are decoded no larger than their view needs.

A test should pin down `sampleSize` with the values above: 2000 by 1500 against 100 by 100 gives 8, and against 1080 by 1920 gives 1. An image smaller than its target should give 1. A non-square case should show that the tighter side decides, for example 4000 by 1000 against 100 by 100 gives 8, because the height would drop to 62 at 16. For the targets, one check should show that a view with fixed layout params yields those pixel values and that one with `MATCH_PARENT` yields the display metrics. Another should show that one url at two target sizes creates two cache entries.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +24,9 @@
 /**
  * Loads images from their URL off the UI thread into image views of lists and screens. The
  * callers set the URL as the view's tag first; a loaded image is shown only if the view still
- * carries that URL, so a recycled list row never shows another row's picture. Loaded images are
- * kept in a small memory cache shared by all instances.
+ * carries that URL, so a recycled list row never shows another row's picture. Each image is
+ * decoded no larger than its view needs, and loaded images are kept per URL and size in a small
+ * memory cache shared by all instances.
  */
 public class ImageLoaderSupport {
 
@@ -30,6 +35,11 @@
 	 */
 	private static final int READTIMEOUT = 15000;
 	private static final int CONNECTIONTIMEOUT = 6000;
+
+	/**
+	 * Bytes read from the response at a time.
+	 */
+	private static final int BUFFERSIZE = 8192;
 
 	/**
 	 * Holds at most an eighth of the heap, counted in kilobytes.
@@ -66,8 +76,14 @@
 	 * Show the placeholder at once and the image of the url in the view once it has loaded.
 	 */
 	public void displayImage(final String url, final Activity activity, final ImageView imageView, int placeholderResId) {
-		Bitmap bitmap = memoryCache.get(url);
-		// A cached image is set straight away, without the tag check used for downloads.
+		// The target size is read here on the calling thread, which owns the view.
+		final int targetWidth = targetWidth(imageView, activity);
+		final int targetHeight = targetHeight(imageView, activity);
+		// The size is part of the key, so a small decode is never reused for a larger view.
+		final String cacheKey = url.concat("#" + targetWidth + "x" + targetHeight);
+		Bitmap bitmap = memoryCache.get(cacheKey);
+		// A cached image for this size is set straight away, without the tag check used for
+		// downloads.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -78,13 +94,13 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = downloadBitmap(url);
+				final Bitmap loaded = downloadBitmap(url, targetWidth, targetHeight);
 				// A failed download caches nothing and leaves the view as it was, so the next call
 				// for this url tries again.
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(cacheKey, loaded);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -101,9 +117,10 @@
 	}
 
 	/**
-	 * @return the decoded image, or null when the url cannot be read or holds no image
-	 */
-	private static Bitmap downloadBitmap(String url) {
+	 * @return the image decoded at the largest sample size that keeps it at least as large as the
+	 * target, or null when the url cannot be read or holds no image
+	 */
+	private static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection httpConnection = null;
 		try {
 			httpConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,11 +130,20 @@
 				return null;
 			}
 			InputStream inputStream = httpConnection.getInputStream();
-			// decodeStream returns null for data it cannot decode, which displayImage treats like
-			// a failed download.
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			// The bytes are read once and decoded twice, as the response cannot be rewound.
+			byte[] data = readAll(inputStream);
 			inputStream.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Data without dimensions is no image, which displayImage treats like a failed
+			// download; decodeByteArray may still return null for damaged data in the same way.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -127,4 +153,54 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the whole content of the stream, which is left open
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFERSIZE];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * @return the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the target, so it is never shown scaled up; 1 for an image no larger than the target
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @return the fixed layout width of the view in pixels, or the screen width when the view
+	 * matches its parent or wraps its content, as such a view is usually no wider than the screen
+	 */
+	private static int targetWidth(ImageView imageView, Activity activity) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * @return the fixed layout height of the view in pixels, or the screen height otherwise
+	 */
+	private static int targetHeight(ImageView imageView, Activity activity) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
